In DataWindowEvent, the custom grid data, after-delete, before-delete and component customizing dispatches each spell out the same steps for loading the configured class and checking it against its interface. The copies have already drifted: some retest the type they have just established, and each carries its own hand-typed mismatch text. Those four should share one definition of loading and type checking, so that a rule or wording only has to be corrected once. Callers must notice nothing: same messages, same check-only behaviour, same handling of load failures, same handler calls.

The four dispatches do one job with four copies of the same text. Each takes an AppContext for an app id, builds an instance through create, calls getBeans with the class name, tests the result with instanceof, appends a mismatch message when the test fails, and otherwise casts and calls the handler unless check is true. Only three things really differ: where the app id comes from, which interface is expected, and which call is made at the end.

The copies also carry conditions that can never matter. Once the negated instanceof branch has been passed, o is certainly an instance of the interface and certainly not null. Yet all four go on to test o against null, and the custom grid data and both delete versions test instanceof a second time. A reader has to stop and work out whether that second test guards something. It does not, and the customizing version, which skips it, shows as much.

The mismatch text is the other weak point. It is the same sentence each time with the interface name typed into the middle. Nothing ties that name to the interface in the condition above it, so renaming an interface or copying a branch for a new event can leave a message that names the wrong type. Deriving the name from the class object that is used for the test removes that possibility.

I want one private generic method, loadEventHandler, that takes the class name, the app id, the expected type, the message prefix and the classInfo buffer. It returns the typed handler, or null after appending the message. The type test becomes handlerType.isInstance(o), which answers exactly as instanceof does, including false for null, so a lookup that yields null is still reported as a mismatch. The cast goes through handlerType.cast, which keeps the method free of unchecked warnings.

The tempting next step is to move the try and its catch clauses into the shared method as well, but that would change behaviour. Today the handler call itself sits inside the try, so a failure of a caught type raised by excute or customizeComponent is folded into the message along with the loading failures. If only loading were covered, such an exception would escape to the caller. So loadEventHandler declares AWSClassLoaderException and lets it pass, and each dispatch keeps its own try around both the load and the call. Passing the call in as a callback would also work, but with four different signatures it costs more than it saves.

The prefix is passed in already decided, as check ? alertImage : "", because each dispatch still owns its alertImage and uses it for its load failures too. The shared method then needs no idea of what check mode is. Whether to run the handler stays with the dispatch, in a single condition: the handler is not null and check is false.

Take an after_delete entry naming a class a.Del that loads but does not implement DataWindowAfterDeleteInterface, with check true. Under the present lines the first branch appends the icon markup followed by 类构造器匹配错误，必须实现DataWindowAfterDeleteInterface接口, and excute is not called. Under the new lines isInstance is false, the same prefix goes in, then the sentence assembled around getSimpleName, which gives DataWindowAfterDeleteInterface, and null comes back, so excute is again not called. With check false the text is identical minus the icon.

Now take a valid customize_comp class. With check false, the present code casts it and calls customizeComponent(comp); the new code gets a non-null customize and makes the same call. With check true, both leave classInfo untouched and skip the call. For custom_grid_data with a valid class and check false, dataInfo is still put into data from adi.excute with the same five arguments; with check true it is still left out. The app id argument, including comp.getAppId(), is still evaluated inside the try, so the order of events holds.

The public signatures do not move, so callers need no attention. The design-time validation that passes check as true to the custom grid data and delete dispatches gets the same text, and the condition components that call executeCustomizeComponentEvent without using its result are unaffected. I leave the class's remaining dispatches alone: they probably have their own return values and fallbacks, and folding them in deserves a separate look.

Tests should pin the message text for each of the four interfaces, with and without the icon, because the name is now computed instead of typed. They should also cover a bean lookup that yields null, a valid class in check mode whose handler must not run, and a valid class at runtime whose handler must run exactly once. A last case worth having is a handler that itself throws a ClassCastException from excute, compared before and after, since that is the behaviour a careless version of this refactoring would lose.

@@ -62,6 +62,24 @@
 	}
 	
 	/**
+	 * Loads className under the AppContext of the given app and returns it as handlerType. When
+	 * the bean is not of that type, a mismatch message starting with messagePrefix is appended to
+	 * classInfo and null is returned. Load failures are left to the caller, whose try block also
+	 * covers the call on the handler.
+	 */
+	private static <T> T loadEventHandler(String className,String appId,Class<T> handlerType,String messagePrefix,StringBuffer classInfo) throws AWSClassLoaderException{
+		AppContext appContext =  SDK.getAppAPI().getAppContext(appId);
+		Object o= create(className).getBeans(className,appContext);
+		// isInstance is also false for null, so a bean lookup that yields null is reported as an
+		// interface mismatch too.
+		if(!handlerType.isInstance(o)){
+			classInfo.append(messagePrefix).append("类构造器匹配错误，必须实现").append(handlerType.getSimpleName()).append("接口");
+			return null;
+		}
+		return handlerType.cast(o);
+	}
+	
+	/**
 	 * The return value depends on the mode. With check false it is the handler's formatSQL output,
 	 * or sql unchanged when the class is missing, of the wrong type or fails to load. With check
 	 * true it is the collected message, empty for a valid class. With no format_sql entry at all,
@@ -183,15 +201,9 @@
 		JSONObject data = new JSONObject();
 		if(eventClassName.length()>0){
 			try {
-				AppContext appContext =  SDK.getAppAPI().getAppContext(appId);
-				Object o= create(eventClassName).getBeans(eventClassName,appContext);
-				if(!(o instanceof DataWindowCustomGridDataInterface)){
-					classInfo.append(check ? alertImage : "").append("类构造器匹配错误，必须实现DataWindowCustomGridDataInterface接口");
-				}else if(o!=null){
-					if(!check && o instanceof DataWindowCustomGridDataInterface){
-						DataWindowCustomGridDataInterface adi = (DataWindowCustomGridDataInterface) o;
-						data.put("dataInfo", adi.excute(me, view, pageNow, condition, eventParams));
-					}
+				DataWindowCustomGridDataInterface adi = loadEventHandler(eventClassName, appId, DataWindowCustomGridDataInterface.class, check ? alertImage : "", classInfo);
+				if(adi != null && !check){
+					data.put("dataInfo", adi.excute(me, view, pageNow, condition, eventParams));
 				}
 			} catch (AWSClassLoaderException ie) {
 				classInfo.append(check ? alertImage : "").append(ie.getMessage());
@@ -291,12 +303,8 @@
 		String eventClassName=getEventClassName("after_delete", event);
 		if(eventClassName.length()>0){
 			try {
-				AppContext appContext =  SDK.getAppAPI().getAppContext(appId);
-				Object o = create(eventClassName).getBeans(eventClassName,appContext);
-				if(!(o instanceof DataWindowAfterDeleteInterface)){
-					classInfo.append(check ? alertImage : "").append("类构造器匹配错误，必须实现DataWindowAfterDeleteInterface接口");
-				}else if(o != null && !check && o instanceof DataWindowAfterDeleteInterface){
-					DataWindowAfterDeleteInterface adi = (DataWindowAfterDeleteInterface) o;
+				DataWindowAfterDeleteInterface adi = loadEventHandler(eventClassName, appId, DataWindowAfterDeleteInterface.class, check ? alertImage : "", classInfo);
+				if(adi != null && !check){
 					adi.excute(me, boDatas, boName);
 				}
 			} catch (AWSClassLoaderException ie) {
@@ -325,12 +333,8 @@
 		String eventClassName=getEventClassName("before_delete", event);
 		if(eventClassName.length()>0){
 			try {
-				AppContext appContext =  SDK.getAppAPI().getAppContext(appId);
-				Object o = create(eventClassName).getBeans(eventClassName,appContext);
-				if(!(o instanceof DataWindowBeforeDeleteInterface)){
-					classInfo.append(check ? alertImage : "").append("类构造器匹配错误，必须实现DataWindowBeforeDeleteInterface接口");
-				}else if(o != null && !check && o instanceof DataWindowBeforeDeleteInterface){
-					DataWindowBeforeDeleteInterface adi = (DataWindowBeforeDeleteInterface) o;
+				DataWindowBeforeDeleteInterface adi = loadEventHandler(eventClassName, appId, DataWindowBeforeDeleteInterface.class, check ? alertImage : "", classInfo);
+				if(adi != null && !check){
 					adi.excute(me, ids, bindIds, boName);
 				}
 			} catch (AWSClassLoaderException ie) {
@@ -359,18 +363,11 @@
 		String alertImage = "<br><img src='../apps/_bpm.platform/img/model/nondynamic.gif' align='top' border=0>";
 		StringBuffer classInfo = new StringBuffer();
 		String eventClassName=getEventClassName("customize_comp", comp.getEvent());
-		DataWindowCustomizeComponentEventInterface customize = null;
-		if(eventClassName.length()>0){
-			try {
-				AppContext appContext =  SDK.getAppAPI().getAppContext(comp.getAppId());
-				Object o= create(eventClassName).getBeans(eventClassName,appContext);
-				if(!(o instanceof DataWindowCustomizeComponentEventInterface)){
-					classInfo.append(check ? alertImage : "").append("类构造器匹配错误，必须实现DataWindowCustomizeComponentEventInterface接口");
-				}else if(o!=null){
-					customize = (DataWindowCustomizeComponentEventInterface) o;
-					if(!check){
-						customize.customizeComponent(comp);
-					}
+		if(eventClassName.length()>0){
+			try {
+				DataWindowCustomizeComponentEventInterface customize = loadEventHandler(eventClassName, comp.getAppId(), DataWindowCustomizeComponentEventInterface.class, check ? alertImage : "", classInfo);
+				if(customize != null && !check){
+					customize.customizeComponent(comp);
 				}
 			} catch (AWSClassLoaderException ie) {
 				classInfo.append(check ? alertImage : "").append(ie.getMessage());
